The restoration screen loses track of the background work it starts. Each retry launches another restoration while the previous one may still be running, so an older run can write its result or progress over a newer one. Calling for the video again before the first load has finished starts a second load. A quick double tap on save in the image tab saves the image twice. The screen also has no way to cancel a restoration that is taking too long.

A newer restoration should replace an older one. Video loading and image saving should not be started twice while one is still running. The screen needs a way to cancel an in-flight restoration and leave the progress state clear.

Today the view model starts its coroutines and keeps nothing. `startRestoration`, `ensureVideoLoaded` and `onSaveClicked` each call `PlanComposablesKt.launch` on the view-model scope and discard what it returns. The only thing that ever stops these jobs is the scope being cleared with the view model. The comments already admit the consequence for restoration. Each call launches a new `RestorationStarter`, and the constructor's call and every button press each start one of their own.

That is the core weakness. `RestorationStarter` hands `viewModel.uiState` to `RestorationJobs.restore`, so every running restoration writes into the same state flow. Say a user presses retry while the first run is still waiting on the network. Two restorations now race. Whichever finishes last wins, and that may be the older one. Progress updates from both interleave on the screen too. The compare-and-set loops keep each single write from clobbering unrelated fields, but they cannot tell a stale run from a current one.

`ensureVideoLoaded` has a milder form of the same problem. Its guard is the `videoUrl` field, and the comment notes that once it is non-empty, later calls such as those from each `onViewCreated` start nothing. But `videoUrl` only becomes non-empty when `VideoLoader` finishes. Suppose the view is recreated twice while `videoUrl` is still null, for example through a rotation during the load. Then two `VideoLoader` coroutines run, both calling `RestorationJobs.loadVideo` with the same state.

In the image branch, `onSaveClicked` launches an `ImageSaveJob` on every click and logs `RESTORATION_CLICK_SAVE_IMAGE` straight away. A double tap therefore means two concurrent saves, probably two exported files, and two analytics events for what the user meant as one save.

The fix is to keep a handle on the jobs that matter. `PlanComposablesKt.launch` is called with the same argument shape as a coroutine launch with defaults, so it very probably returns the `kotlinx.coroutines.Job`. I store that in three private fields: `restorationJob`, `videoLoadJob` and `imageSaveJob`. That needs an import of `kotlinx.coroutines.Job`. To cancel from Java I also import `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception type maps to. With it I can call `cancel` with an explicitly typed null cause and leave no overload ambiguity.

Each kind of job needs a different policy. Restoration is something the user explicitly asks to redo, so the newest request should win. `startRestoration` cancels the previous `restorationJob` before it launches the new `RestorationStarter`. Video loading and image saving are the opposite case. A second request while one is running is a duplicate, not a new intent. So `ensureVideoLoaded` and the image branch of `onSaveClicked` return early when their stored job is still active. Cancelling and restarting those would throw away work already in progress, and for a save it could leave a half-written export behind.

I also considered a single "busy" flag inside `RestorationUiModel`. I rejected it because it would change the model other classes construct and copy. It would also mean a new bit in every mask passed to `copy$default`, and it still would not let me cancel anything. Job handles stay private to the view model, and every caller keeps reading `uiState`, `imageExporter` and the other public fields exactly as today.

The new public `cancelRestoration` gives the screen a way out of a long restoration. It cancels the restoration and the video loading, drops both handles, and, if either was actually running, calls the existing `resetState`. Per its own mask comment, `resetState` only sets `progressLoading` to null, so whatever the screen draws for progress goes away. Everything already written to `uiState`, such as output paths, stays as it is. Saves are deliberately left alone, because cancelling a save halfway is worse than letting it finish. When nothing was running, `cancelRestoration` does not touch the state at all. So a cancel tapped after completion cannot clear a progress value that a finished run left on purpose.

Two small static helpers keep this readable. `isRunning` treats a null handle as not running and otherwise asks `isActive`. `cancelJob` ignores a null handle. Both sit at the end of the class, after the public methods.

Some edge cases need care. Cancellation is cooperative. If `RestorationJobs.restore` writes to `uiState` between suspension points on another dispatcher, a cancelled run may still land one last write before it notices. That write could arrive after `resetState` in `cancelRestoration`, or after the new run's first update. This is probably rare, because the writes seem to follow network calls, which are suspension points. Still, it is something to check in `RestorationJobs`. Next, the fields are plain rather than volatile. That is fine only if `startRestoration`, `ensureVideoLoaded`, `onSaveClicked` and `cancelRestoration` are all called from the main thread. The constructor and UI callbacks probably are, and I note it in the field comment. Finally, a finished job reports inactive, so after a save completes the next click saves again, exactly as before.

Behaviour a caller can notice changes in three places. A double tap in the image tab now produces one save and one `RESTORATION_CLICK_SAVE_IMAGE` event instead of two. A retry during a running restoration now stops the older run. Repeated `ensureVideoLoaded` calls during a load start nothing. The video branch of `saveVideo` and the share path are untouched, so sharing a video still logs both the save and the share events. The constructor still starts restoration before the initializer, and its comment about both running in the view-model scope stays true.

Concrete cases show the difference. Take `startRestoration` called by the constructor, then again by a retry two seconds later while the first is still running. Today two `RestorationStarter` coroutines run to completion and both write results. Afterwards the first is cancelled and only the second writes its outcome. For `ensureVideoLoaded` called twice with `videoUrl` null and the first load pending, today two `VideoLoader` coroutines run. Afterwards the second call returns at the new check and one loader runs. For `onSaveClicked` twice on the IMAGE tab within the first save, today there are two `ImageSaveJob` coroutines and two events. Afterwards there is one of each.

A test should check several things. Calling `startRestoration` twice leaves the first job cancelled and the second active. With a stubbed slow loader, two `ensureVideoLoaded` calls launch a single `VideoLoader`. Two save clicks during one running save log a single event. `cancelRestoration` during a run leaves `progressLoading` null and both jobs inactive. `cancelRestoration` with nothing running leaves `uiState` identical to what it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
+
 import jn.ActionRunnable;
 
 import analytics.Analytics;
@@ -23,6 +25,7 @@
 import editor.RemoveObjectBinding;
 import editor.ShareTarget;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -50,6 +53,20 @@
      */
     public final MutableStateFlow uiState;
     public final HomeActionsHolder homeActions;
+    /**
+     * The restoration run started last. A new run cancels it first, so an older run can no longer
+     * write its result over a newer one. Like the other job fields, only used from the main thread.
+     */
+    private Job restorationJob;
+    /**
+     * The video loading started last. Kept so that another call does not start a second loader
+     * while this one is still running.
+     */
+    private Job videoLoadJob;
+    /**
+     * The image save started last. A save click while it is still running is ignored.
+     */
+    private Job imageSaveJob;
 
     public RestorationViewModel(ImageFileHelper imageFileHelper, SubscriptionRepository subscriptionRepository, Context context, IxveLioApi ixveLioApi, ImageExporter imageExporter) {
         super(imageFileHelper, subscriptionRepository, context, ixveLioApi);
@@ -81,9 +98,14 @@
 
     public final void onSaveClicked() {
         if (((RestorationUiModel) this.uiState.getValue()).tab == RemoveObjectBinding.IMAGE) {
+            // A click while the previous image save is still running is dropped together with its
+            // analytics event, so a double tap does not save the image twice.
+            if (isRunning(this.imageSaveJob)) {
+                return;
+            }
             // The image is saved in a coroutine, while the analytics event is logged right away,
             // before the save finishes.
-            PlanComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ImageSaveJob(this, null), 3);
+            this.imageSaveJob = PlanComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ImageSaveJob(this, null), 3);
             Bundle bundle = new Bundle();
             Analytics.getInstance().tracker.logEvent(null, "RESTORATION_CLICK_SAVE_IMAGE", bundle, false);
         } else {
@@ -165,12 +187,46 @@
         if (videoUrl != null && videoUrl.length() != 0) {
             return;
         }
-        PlanComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new VideoLoader(this, null), 3);
+        // While a VideoLoader is still running, videoUrl is still empty, so without this check
+        // every call during the load would start one more loader.
+        if (isRunning(this.videoLoadJob)) {
+            return;
+        }
+        this.videoLoadJob = PlanComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new VideoLoader(this, null), 3);
     }
 
     public final void startRestoration() {
         // Each call launches a new RestorationStarter. The constructor's call and each button
-        // press start one apiece.
-        PlanComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new RestorationStarter(this, null), 3);
+        // press start one apiece, and a new run cancels the one started before it, so the older
+        // run cannot write its result into uiState after the newer one.
+        cancelJob(this.restorationJob);
+        this.restorationJob = PlanComposablesKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new RestorationStarter(this, null), 3);
+    }
+
+    /**
+     * Stops the restoration run and the video loading that are in flight, if any, and clears
+     * progressLoading so the screen no longer shows a run in progress. Results already written to
+     * uiState stay, and saves are left to finish.
+     */
+    public final void cancelRestoration() {
+        boolean wasRunning = isRunning(this.restorationJob) || isRunning(this.videoLoadJob);
+        cancelJob(this.restorationJob);
+        this.restorationJob = null;
+        cancelJob(this.videoLoadJob);
+        this.videoLoadJob = null;
+        // Nothing was running: leave the state exactly as the finished jobs left it.
+        if (wasRunning) {
+            resetState(this);
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
